Outgoing location rows decide their send-status display in a tangled way: the resend button and icon are reset, then partly undone inside the switch, and the icon image is set separately in five cases. Each state's outcome should be stated once, with unchanged behaviour.

Today `setStatusSend` always hides `btnResend` and shows `imvStatusSend`, then runs a switch. The switch does three jobs at once. It picks a drawable for states 1, -1, 2, 3 and -3. It turns the resend button back on for -3. It hides the icon again for -2. To know what a given state looks like, you have to follow a reset, then an override. The `setImageResource` call appears five times, and two of the cases flip a visibility that was set a few lines earlier.

I want to separate the two concerns. The visibilities become direct expressions of the state: resend is VISIBLE only when the state is -3, and the icon is GONE only when it is -2. The state-to-drawable mapping moves into a small static helper. It returns the resource id, or 0 when the state has no icon of its own. `setStatusSend` then calls `setImageResource` once, and only when the helper returns something other than 0. I prefer this to keeping the switch and only hoisting the image call, because that would still mix the visibility overrides into the mapping.

The edge cases are the ones the existing comment already names. An unknown state, such as 5, must keep the previous bind's image with the icon visible. The helper returns 0 for it, so the image is left untouched, just as the old `default: break;` did. State -2 sets no image in either version and hides the icon. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. Both views' visibility is still decided on every bind, which matters because the adapter reuses holders through `convertView.getTag()`. The Javadoc and the inline comment need rewording to match.

Take state -3. Today resend is set GONE and then VISIBLE, the icon is VISIBLE and the image is `message_error`. Afterwards resend is VISIBLE directly, the icon is VISIBLE and the image is `message_error`. For state -2 today the icon goes VISIBLE and then GONE, and resend is GONE. Afterwards the icon is GONE directly, resend is GONE and no image is set. A test should pin down each listed state plus one unknown state.

@@ -75,35 +75,36 @@
     }
 
     /**
-     * Resend is hidden and the status icon shown on every bind, since holders are reused.
+     * Resend and status icon visibility are decided on every bind, since holders are reused.
      */
     private void setStatusSend(int state) {
-        btnResend.setVisibility(View.GONE);
-        imvStatusSend.setVisibility(View.VISIBLE);
         // Only state -3 shows the resend button, and -2 hides the icon. Unknown states keep the
         // icon image from the previous bind.
+        btnResend.setVisibility(state == -3 ? View.VISIBLE : View.GONE);
+        imvStatusSend.setVisibility(state == -2 ? View.GONE : View.VISIBLE);
+        int icon = statusIcon(state);
+        if (icon != 0) {
+            imvStatusSend.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the status drawable for a send state, or 0 when the state has no icon of its own.
+     */
+    private static int statusIcon(int state) {
         switch (state) {
             case 1:
-                imvStatusSend.setImageResource(R.drawable.message_sending);
-                break;
+                return R.drawable.message_sending;
             case -1:
-                imvStatusSend.setImageResource(R.drawable.message_block);
-                break;
+                return R.drawable.message_block;
             case 2:
-                imvStatusSend.setImageResource(R.drawable.message_sent);
-                break;
+                return R.drawable.message_sent;
             case 3:
-                imvStatusSend.setImageResource(R.drawable.message_delivered);
-                break;
+                return R.drawable.message_delivered;
             case -3:
-                imvStatusSend.setImageResource(R.drawable.message_error);
-                btnResend.setVisibility(View.VISIBLE);
-                break;
-            case -2:
-                imvStatusSend.setVisibility(View.GONE);
-                break;
+                return R.drawable.message_error;
             default:
-                break;
+                return 0;
         }
     }
 
